The reminder row's binding code is harder to follow than it should be. The rule for when a reminder counts as switched on is written out twice, once for the switch image and once, negated, for the state requested on a tap, so the two could drift apart. The last-row check and the tap handling are also spelled out inline among the view setup. Please tidy this so the on/off rule lives in one place and the binding reads as a short list of steps. Rows, dividers, switch images and requested states must all stay exactly as they are.

The convert method does several jobs at once. It sets the two texts, works out whether the row is the last one, picks the switch image and holds the whole tap handler, including the listener check and the redraw callback. None of this is wrong, but the decisions are mixed in with the view calls, and a reader has to get through all of them to see what a row consists of.

The part that really deserves attention is is_subscribed. The image is chosen with is_subscribed == 1, and the tap asks for is_subscribed != 1. These are two spellings of one rule: only the value 1 means on. If someone later widens or changes that rule in the image expression and misses the negated form inside the click lambda, the switch would show one state while a tap asks for the wrong one. I want both to read the same answer, so I name the value SUBSCRIBED and put the comparison in a small isSubscribed method. The image uses it directly and the tap uses its negation.

One tempting shortcut is to compute a local boolean in convert and use it for both the image and the lambda. It is shorter, but it changes when the value is read. Today the lambda reads itemBean.is_subscribed when the tap happens, not when the row is bound. If the bean is updated between binding and tapping, a captured boolean would request a state based on the old value. Calling isSubscribed inside the tap path keeps the read at tap time, so I go with a method and not a local. I could also put the test on the bean itself, but that reaches into a class with other users for something this adapter can settle alone.

The tap body moves into requestToggle, which keeps the null check on onReminderChangeListener and passes the same three arguments in the same order: the item, the opposite state, and a callback that runs refreshItem for that item. The click listener then becomes a single call. I leave the refresh where it is, behind the callback, because the row should be redrawn only when the listener runs it, and not optimistically on the tap.

The divider check moves into isLastReminder with its comparison untouched. I keep >= and do not tighten it to ==, since getItemPosition can give -1, as refreshItem already allows for. With an empty list the bound is also -1 and the result is true; with items present, -1 is below the bound and the result is false. Both forms would agree in those cases, but there is no reason to touch the operator in a change meant to alter nothing. The remark about setVisible keeping the divider's space stays next to the setVisible call, and the remark about the index goes with the check.

Some concrete values. With is_subscribed at 1, the present lines show icon_switch_on and a tap asks for false; the new lines get true from isSubscribed, so the same image appears and the negation is again false. With 0, both versions show icon_switch_off and ask for true. With an unexpected 2, the equality fails in both versions, so the image is off and the request is true. For three items, the one at index 1 gives 1 >= 2, which is false, so its divider shows; the one at index 2 gives true and its divider is hidden, before and after.

Nothing outside needs to follow. The group adapter constructs this adapter with a list and the listener, and elsewhere replaces the data through setNewInstance; the new members are all private, so both paths work as they do now.

A test should pin the pairing of image and request for the values 1, 0 and 2, and the divider on the middle and last of three rows. The most useful case is one that binds a row, changes is_subscribed on the bean and then taps, because it would catch anyone who later captures the state at bind time. A tap with a null listener should simply do nothing.

@@ -18,6 +18,9 @@
 public class StudyReminderItemAdapter
         extends BaseQuickAdapter<UserPushGroupBean.UserPushItemBean, BaseViewHolder> {
 
+    // The only is_subscribed value that means on.
+    private static final int SUBSCRIBED = 1;
+
     private final StudyReminderGroupAdapter.OnReminderChangeListener onReminderChangeListener;
 
     public StudyReminderItemAdapter(List<UserPushGroupBean.UserPushItemBean> data,
@@ -31,30 +34,23 @@
         holder.setText(R.id.tv_reminder_title, itemBean.name);
         holder.setText(R.id.tv_reminder_description, itemBean.description);
 
-        // getItemPosition looks the item up in the data list, so with three items only index 2
-        // counts as last and hides its divider. setVisible keeps the divider's space rather than
-        // removing it.
-        boolean isLast = getItemPosition(itemBean) >= getData().size() - 1;
-        holder.setVisible(R.id.view_divider, !isLast);
+        // setVisible keeps the divider's space rather than removing it.
+        holder.setVisible(R.id.view_divider, !isLastReminder(itemBean));
 
         ImageView switchView = holder.getView(R.id.iv_reminder_switch);
-        switchView.setImageResource(
-                itemBean.is_subscribed == 1
-                        ? R.drawable.icon_switch_on
-                        : R.drawable.icon_switch_off
-        );
+        switchView.setImageResource(isSubscribed(itemBean)
+                ? R.drawable.icon_switch_on
+                : R.drawable.icon_switch_off);
+        switchView.setOnClickListener(v -> requestToggle(itemBean));
+    }
 
-        switchView.setOnClickListener(v -> {
-            if (onReminderChangeListener != null) {
-                // The requested state is the inverse of is_subscribed: 1 asks for false, and 0 or
-                // any other value asks for true.
-                onReminderChangeListener.onReminderChanged(
-                        itemBean,
-                        itemBean.is_subscribed != 1,
-                        () -> refreshItem(itemBean)
-                );
-            }
-        });
+    private void requestToggle(UserPushGroupBean.UserPushItemBean itemBean) {
+        if (onReminderChangeListener != null) {
+            // The state is read at the time of the tap: 1 asks for false, and 0 or any other
+            // value asks for true.
+            onReminderChangeListener.onReminderChanged(
+                    itemBean, !isSubscribed(itemBean), () -> refreshItem(itemBean));
+        }
     }
 
     /**
@@ -68,4 +64,14 @@
             notifyItemChanged(pos);
         }
     }
+
+    private boolean isLastReminder(UserPushGroupBean.UserPushItemBean itemBean) {
+        // getItemPosition looks the item up in the data list, so with three items only index 2
+        // counts as last.
+        return getItemPosition(itemBean) >= getData().size() - 1;
+    }
+
+    private static boolean isSubscribed(UserPushGroupBean.UserPushItemBean itemBean) {
+        return itemBean.is_subscribed == SUBSCRIBED;
+    }
 }
